When the order list stands at its very top and a refresh brings in a newer order, the list keeps the old first order in place, so the new one lands above the visible area. Someone who pulls to refresh sees nothing change unless they scroll up. The list should stay at its top when orders appear at the top or the first order changes place. It should not move for someone who has scrolled down, for further orders loaded at the end, or when a saved scroll position is being restored.

The list setup gives the recycler a `LinearLayoutManager`, assigns `ordersAdapter`, and adds a scroll listener and an item decoration. Nothing there decides what happens when rows arrive above the first visible one. `LinearLayoutManager` then anchors the next layout on a row that is already on screen. That is right in the middle of a list, but wrong at the very top, because it pushes new rows out of view.

Take a list showing orders 12, 11 and 10 with 12 fully visible at position 0. A refresh yields 13, 12, 11 and 10, and the adapter, which probably applies a computed difference, reports one row inserted at position 0. Today the layout keeps 12 where it is, now at position 1, and 13 sits above the viewport. With the change, the insertion is noticed while 12 is still at position 0, `scrollToPosition(0)` is requested, and the next layout starts with 13.

The simplest alternative is to scroll to the top whenever a refresh is triggered or state is rendered. A scroll at the moment of the pull comes before the new rows exist, so it achieves nothing. A scroll in `render` would run for every state, including those for further orders at the end, and would throw a reader back to the top. The adapter's own change notifications say exactly where rows went, so an `AdapterDataObserver` is the right place to decide. It also covers any other reload that reaches the same adapter.

The observer relies on the notification arriving before the layout that applies it. At that point `findFirstCompletelyVisibleItemPosition()` still describes what the user sees. I ask for a completely visible first row rather than a partly visible one, so a user who has scrolled even slightly into the first order is left alone. If position 4 is the first complete row when an order is inserted at 0, the check fails and the normal anchoring applies. If 20 orders are followed by 10 more, the insertion starts at 20 and the observer ignores it.

The empty case needs care. Before anything is laid out, the method returns `NO_POSITION`, which is -1. It is tempting to treat that as the top with a `<= 0` comparison, but a recreated view may hold a saved scroll position that waits for the first rows, and `scrollToPosition(0)` would discard it. Comparing with exactly 0 leaves the first fill alone, and a list without a saved position starts at the top anyway.

Moves have the same problem as insertions. If two orders swap places at the top, the old first row can drag the viewport down with it. The same swap can be reported as a move from 0 to 1 or from 1 to 0, so I check whether the smaller of the two positions is 0. A move between positions 3 and 5 does not concern the top and is ignored.

The lifetime also matters. `ordersAdapter` belongs to the fragment, while the layout manager is created anew in `onViewCreated`. An observer left registered would keep the old layout manager reachable and would pile up with each new view. I therefore keep the observer in a nullable property, unregister it in `onDestroyView` and clear it. The null check matters because `unregisterAdapterDataObserver` throws for an observer that is not registered. `onDestroyView` needs only the adapter, so it never has to touch the view binding during teardown.

A test should put the list at position 0, submit a newer order in front, and expect that order to be the first complete row after layout. It should repeat this with the list scrolled to position 4 and expect the same order to stay in place. It should also cover an append at the end, a swap of the first two orders, and a recreated view whose saved position survives the first fill. A last case should destroy and recreate the view and check that only one observer acts.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.OrdersDelegateAdapter
 import app.adapter.ViewBindingDelegate
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -58,6 +59,12 @@
     @JvmField var modelWatcher: ModelNode? = null
 
     /**
+     * Keeps the list at its top when orders arrive there. Registered in onViewCreated and
+     * unregistered in onDestroyView, because ordersAdapter outlives the view.
+     */
+    private var stayAtTopObserver: StayAtTopObserver? = null
+
+    /**
      * A click selects by id, and selectOrder throws if that id is no longer in the view model's
      * orders.
      */
@@ -127,6 +134,7 @@
             adapter = ordersAdapter
             addOnScrollListener(InfiniteScrollListener(manager, this@UserOrdersFragment2))
             addItemDecoration(TicketsItemDecoration(this@UserOrdersFragment2, 2))
+            stayAtTopObserver = StayAtTopObserver(manager).also { ordersAdapter.registerAdapterDataObserver(it) }
         }
 
         val resultBuilder = ResultDispatcherBuilder(9)
@@ -144,6 +152,13 @@
         // Bound to viewLifecycleOwner, so rendering stops when the view is destroyed, not the
         // fragment.
         viewModel.observe(viewLifecycleOwner, state = { render(it) }, sideEffect = ::handleSideEffect)
+    }
+
+    override fun onDestroyView() {
+        // The observer holds this view's layout manager; the next view registers its own.
+        stayAtTopObserver?.let { ordersAdapter.unregisterAdapterDataObserver(it) }
+        stayAtTopObserver = null
+        super.onDestroyView()
     }
 
     /** Shows the page's state through the model watcher. */
@@ -165,3 +180,27 @@
 /** The page's pull-to-refresh and list under the names the page's code reads. */
 private val UserOrdersPageBinding.swipeRefresh get() = srlUserOrdersPage
 private val UserOrdersPageBinding.recycler get() = rvUserOrdersPage
+
+/**
+ * Scrolls to the first row when the top of the list changes while the user is at the top. Without
+ * it the layout manager keeps the old first row in place and new orders land out of sight above it.
+ */
+private class StayAtTopObserver(
+    private val layoutManager: LinearLayoutManager
+) : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart == 0) stayAtTop()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        // A swap of the first rows may be reported in either direction.
+        if (minOf(fromPosition, toPosition) == 0) stayAtTop()
+    }
+
+    private fun stayAtTop() {
+        // The change isn't laid out yet, so this is the row the user sees now. An empty list gives
+        // NO_POSITION and is left alone: a scroll would discard a saved position.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) layoutManager.scrollToPosition(0)
+    }
+}
